The media send screen assumes the capture it previews is always present and readable, and that the app already knows the screen width. An undecodable photo or a missing file leaves an empty preview the user can still send. A screen width not yet measured, or a very wide, very short photo, makes the downscaling crash. When there is no usable capture the screen should close quietly, as it already does when video playback fails to set up. Odd widths and image shapes should still preview without crashing.

Two static values drive the preview: `isVideo` picks the branch and `RecorderActivity.outputFile` gives the path. The video branch wraps its setup in a try/catch that calls `finish()`, so a setup failure there closes the screen. The image branch has no such guard. It reads the bounds, works out an `inSampleSize`, decodes, scales to the display width and hands the result to the `ImageView`, and never checks any of those steps.

Consider a missing or unreadable photo first. When the bounds-only decode cannot read the file, `options.outWidth` and `outHeight` stay at -1. With a 480-pixel display the loop condition is -0.25 > 480, which is false, so the loop stops at once. The second decode returns null. The scaling condition is 480 < -1, also false. So `setImageBitmap(null)` runs and the user sees a blank preview with a working send button, which would upload something broken. A missing file on the video branch probably does not throw from `setVideoPath` either, so the catch does not fire. That branch most likely shows the player's own error instead of closing.

The second problem comes from `MyApp.instance.screenWidth`. If it is still 0, take a 4000-pixel photo: the loop condition stays positive while `inSampleSize` doubles, up to 2^30. One more doubling overflows to a negative value, which ends the loop with a nonsense sample size. After that, `displayWidth < originalWidth` is 0 < 4000, which is true, so `createScaledBitmap` gets a width of zero. The platform rejects that with an exception, and nothing catches it inside `onCreate`.

The third problem is the scaled height, `(int) (originalHeight * displayWidth / originalWidth)`. It truncates toward zero. A 10000x5 panorama on a 480-pixel display samples by 8 and then asks for height `(int) 0.24`, which is 0, and the same exception follows.

The fix follows what the video branch already does. If there is nothing usable to show, finish the activity instead of showing a broken or empty screen. At the top of `showPreview` I check the capture itself: a null `outputFile`, a path that is not a regular file, or a zero-length file all end in `finish()`. I build the `File` from `outputFile.getPath()` instead of assuming the static's type. The code only ever calls `getPath()` on it, so this works whatever its type is, and I add the `java.io.File` import. On the image branch, non-positive bounds and a null decode result also end in `finish()`. That covers files that exist but are not images the platform can decode.

I considered showing a toast before closing, but the video branch closes silently, and there is no matching string resource to use. I will stay consistent with the silent close. I also considered moving the check into `onClickSend`. That would still leave the user looking at a blank preview, and the send path is run directly by a test. I leave `onClickSend` untouched so that test behaves exactly as before.

`onCreate` must not go on to focus the message box and open the keyboard on an activity that is already finishing. So `showPreview` becomes a private method returning a boolean, true when the preview was built, and `onCreate` returns early when it is false. Returning there is safe because `super.onCreate` and `setContentView` have already run. The video catch gets `return false` next to its existing `finish()`, so both failure routes report the same way.

For the width, I fall back to `getResources().getDisplayMetrics().widthPixels` when `screenWidth` is not positive. If even that is not positive, I use the original width. With the image's own width the loop condition becomes originalWidth / 4 > originalWidth, which is false, so sampling stays at 1. The scaling condition originalWidth < originalWidth is also false, so nothing shrinks. For the height, I clamp the computed value to at least 1 with `Math.max`. The 10000x5 example then becomes 480x1 instead of throwing, and normal photos are unaffected: 4000x3000 on 480 still ends at 480x360. I update the scaling comment to mention the one-pixel floor, and the class comment to say the activity closes when there is no usable capture.

Worked examples under the new code: a missing photo now closes the screen before any decode, where today it shows an empty preview. A 4000-pixel photo with an unmeasured `screenWidth` and a 480-pixel display metric now behaves exactly as the documented 480 case: sample size 4, decoded about 1000 wide, scaled to 480x360. Today the same input crashes.

A test should cover these cases. A missing `outputFile` and a zero-length file should leave the activity finishing, with no keyboard requested. A non-image file should do the same on the image branch. A zero `screenWidth` should still produce a bitmap of display-metric width. A 10000x5 image should yield a one-pixel-high bitmap instead of an exception. A normal photo should still scale to the display width with its aspect ratio kept.

@@ -4,7 +4,8 @@
  * onCreate stores the activity in the static instance field, builds the preview and opens the soft
  * keyboard on the message box. The send button hands the typed message to a SendMediaTask on the
  * AsyncTask thread pool. Both isVideo and outputFile must be set before the activity is created,
- * because the preview is built inside onCreate.
+ * because the preview is built inside onCreate. When there is no usable capture (no file, an empty
+ * file, or a photo that cannot be decoded) the activity finishes instead of showing an empty preview.
  */
 package yjc.iranappsazan.ir.Page.PageUReport;
 
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 import android.widget.VideoView;
 
+import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,7 +39,21 @@
     protected static MediaSendActivity instance;
     public static boolean isVideo = false;
 
-    private void showPreview() {
+    /**
+     * Builds the preview for the capture at RecorderActivity.outputFile. Returns false, after
+     * finishing the activity, when there is no usable capture to show.
+     */
+    private boolean showPreview() {
+
+        if (RecorderActivity.outputFile == null) {
+            finish();
+            return false;
+        }
+        File capture = new File(RecorderActivity.outputFile.getPath());
+        if (!capture.isFile() || capture.length() == 0) {
+            finish();
+            return false;
+        }
 
         if(isVideo) {
             findViewById(R.id.imageView1).setVisibility(View.GONE);
@@ -54,6 +70,7 @@
                 vv.setOnCompletionListener(new VideoCompletionListener(this));
             } catch (Exception e) {
                 finish();
+                return false;
             }
         }
         else {
@@ -67,10 +84,21 @@
             BitmapFactory.decodeFile(RecorderActivity.outputFile.getPath(), options);
             int originalWidth = options.outWidth;
             int originalHeight = options.outHeight;
+            // Bounds stay at -1 when the file is not an image the platform can decode.
+            if (originalWidth <= 0 || originalHeight <= 0) {
+                finish();
+                return false;
+            }
 
             BitmapFactory.Options options2 = new BitmapFactory.Options();
             options2.inSampleSize = 1;
             int displayWidth = MyApp.instance.screenWidth;
+            // screenWidth may not be measured yet; a zero width would push inSampleSize until it
+            // overflows and then ask for a zero-width scaled bitmap.
+            if (displayWidth <= 0)
+                displayWidth = getResources().getDisplayMetrics().widthPixels;
+            if (displayWidth <= 0)
+                displayWidth = originalWidth;
             // Doubles inSampleSize until the decoded width is at most four times the display
             // width. For a 4000-pixel photo on a 480-pixel display: 1000 > 480 gives 2, 500 > 480
             // gives 4, and 250 stops the loop, so the photo decodes about 1000 pixels wide.
@@ -80,14 +108,23 @@
                 else break;
             }
             Bitmap bitmap = BitmapFactory.decodeFile(RecorderActivity.outputFile.getPath(), options2);
+            if (bitmap == null) {
+                finish();
+                return false;
+            }
 
             // Images wider than the display are scaled to its width with the aspect ratio kept, so
-            // a 4000x3000 photo ends at 480x360. Narrower images keep their decoded size.
-            if (displayWidth < originalWidth)
-                bitmap = Bitmap.createScaledBitmap(bitmap, displayWidth, (int) (originalHeight * (displayWidth * 1.0F) / originalWidth), false);
+            // a 4000x3000 photo ends at 480x360. Narrower images keep their decoded size. The
+            // scaled height is at least one pixel, so very wide, very short images do not round
+            // down to an empty bitmap.
+            if (displayWidth < originalWidth) {
+                int scaledHeight = Math.max(1, (int) (originalHeight * (displayWidth * 1.0F) / originalWidth));
+                bitmap = Bitmap.createScaledBitmap(bitmap, displayWidth, scaledHeight, false);
+            }
 
             ((ImageView) this.findViewById(R.id.imageView1)).setImageBitmap(bitmap);
         }
+        return true;
     }
 
     public void onClickSend(View v) {
@@ -106,7 +143,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_page_media_send);
 
-        showPreview();
+        // The activity is already finishing when there is no usable capture.
+        if (!showPreview())
+            return;
 
         EditText txt = (EditText)findViewById(R.id.editText1);
         // Focus and the keyboard are requested after the preview is built, so the message box is
